The model table can only be used by code that knows its flat layout and steps through it by hand, so every reader has to repeat the same index arithmetic. Anyone holding a maker name and a four-character code should be able to get the matching model label directly, in upper or lower case, with a clear answer when nothing matches. The table itself must stay as it is.

The class offers nothing but a static string array. Its header says outright that nothing here reads the table and that callers must walk it in steps of three, and the field comment explains that each entry takes maker, code and label in that order. The one question the table exists to answer, which label belongs to a code, is therefore left to whoever uses it, along with the stride and the slot offsets. A small mistake in either gives a wrong label rather than an error.

I want the lookup to sit beside the data, since this is where the layout is defined. A static findLabel taking maker and code fits a class that needs no instance. I considered turning the entries into objects or loading them into a map, but the array is public, so other code may well index it, and changing its shape would break that. A map built once would also miss any later write to the array, because it would hold its own copy of the entries. The codes at the end of the table do ascend, which hints at a binary search, but that would make correctness depend on every future entry landing in the right position. A plain walk over a table this small is cheap and does not care about order.

Stepping by whole entries matters more than it seems. Some labels are themselves four characters long, such as "525i", so a search over the flat array for that text would hit a label slot and treat it as a code. Comparing only the second slot of each entry avoids this: "525i" passed as a code finds nothing. The maker has to match as well, because it is part of each entry and the same code under another maker name should not return this label.

Today, getting from "HE23" to "530iA" means finding the code in the array and reading the next slot by hand. With the method, that maker's name and "HE23" return "530iA", and "he23" returns the same, since I compare without regard to case. An unknown code such as "ZZ99" returns null, and so does a null maker or code, because equalsIgnoreCase is called on the table's own strings. Null seems right for a miss: an empty string could be mistaken for a real label. The loop bound only admits complete entries, so a stray trailing string cannot push the read past the end.

The header and the class comment both become untrue once a method exists, so they need rewording; walking the array by hand remains the way to list everything. Tests should pin the last entry, "HK23" giving "530iTA", to catch a bound that stops too early. They should also cover a lower-case code, a wrong maker with a valid code, a label passed as a code, and the repeated label "525i", which both "HC13" and "HD53" must return.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed table that pairs a maker name and a four-character code with a model label, kept
- * as one flat string array rather than as objects. Nothing here reads or checks the table; callers
- * must walk it themselves in steps of three.
+ * as one flat string array rather than as objects. findLabel looks up one entry by maker and code;
+ * callers that need the whole table must still walk it themselves in steps of three. Nothing here
+ * checks that the table is well formed.
  */
 package com.brirario.my20.utils.vinvalidator;
 
 /**
- * Has only the static table, so no instance is needed to reach the data.
+ * Has only the static table and a static lookup, so no instance is needed to reach the data.
  */
 public class VdsConstants {
+
+    /** Number of slots each entry takes in the table: maker, code, label. */
+    private static final int ENTRY_SIZE = 3;
 
     /**
      * Each entry takes three slots in order: maker, code, label. Entry k starts at index 3k, so
@@ -41,5 +45,22 @@
         "BMW", "HD13", "535i", "BMW", "HD23", "535iA", "BMW", "HD53", "525i", "BMW", "HD63", "525iA",
         "BMW", "HD93", "M5", "BMW", "HE13", "530i", "BMW", "HE23", "530iA", "BMW", "HJ63", "525iTA", "BMW", "HK23", "530iTA"};
 
+    /**
+     * Finds the model label for a maker and a four-character code, ignoring case in both. Only
+     * the maker and code slots are compared, so a label passed as the code does not match.
+     *
+     * @param maker maker name as held in the first slot of an entry
+     * @param code four-character code as held in the second slot of an entry
+     * @return the label of the matching entry, or null if there is none
+     */
+    static public String findLabel(String maker, String code) {
+        for (int i = 0; i + ENTRY_SIZE <= VDS.length; i += ENTRY_SIZE) {
+            if (VDS[i].equalsIgnoreCase(maker) && VDS[i + 1].equalsIgnoreCase(code)) {
+                return VDS[i + 2];
+            }
+        }
+        return null;
+    }
+
 
 }
